When a prize has no gold price, its card reads "nullP". When a CSGO prize (appid "730") has an empty or missing slot name, it shows a blank rarity badge tinted from a lookup on that empty value. Both cases should hide the affected label, so a page with incomplete prize data still looks clean.

Today the price label is filled with `data.getGold_price() + "P"` and nothing else is checked. When the bean arrives without a gold price, string concatenation turns the missing value into the text "null", so the card shows "nullP". The rarity label has a similar gap. For appid "730" the only hidden case is a slot name equal to "none". A null or empty slot name makes the label visible, sets its text to nothing, and passes that value to `ColorRarityUtils.getColorByValueCSGO`, which probably has no proper colour for it. The other-appid branch already covers this with `TextUtils.isEmpty` on the internal rarity name, so the CSGO branch is simply the inconsistent one.

For the price, I read the value once into an `Object` local. That compiles whatever the getter's declared type is and adds no assumption about it. If the value is null or its text is empty, the label is hidden. Otherwise it is made visible and written exactly as before. I use INVISIBLE rather than GONE so the card layout does not shift. Holders are reused between pages, so both branches must set the visibility, the same way the convert label already does. For the slot name, I add a `TextUtils.isEmpty` check in front of the existing "none" comparison. This matches the other branch, and the colour lookup is never handed an empty key.

Examples: a gold price of 120 still reads "120P", and the label is visible. A null gold price used to read "nullP" and now leaves the label hidden. A CSGO prize with slot name "none" stays hidden as before. A null slot name used to produce a visible, empty, tinted badge and now hides the badge. A real slot name still shows with its CSGO colour.

The comments on the price line and the slot-name rule have to be updated to describe the new hidden cases. A test should pin down four things: "120P" for 120, a hidden price for null, a hidden badge for a null or "" slot on appid "730", and a price label that becomes visible again when a holder is rebound from an empty prize to a priced one.

@@ -51,8 +51,16 @@
         Glide.with(context).load(data.getImage_url()).into(holder.ivBoxPrizeLogo);
         holder.vBoxPrizeBg.setBackgroundResource(R.drawable.shape_gradient_gray2);
         holder.vBoxPrizeLine.setBackgroundColor(Color.parseColor("#6f7789"));
-        // The price is shown with a "P" suffix, so a gold price of 120 reads "120P".
-        holder.tvBoxPrizeP.setText(data.getGold_price() + "P");
+        // The price is shown with a "P" suffix, so a gold price of 120 reads "120P". A missing or
+        // empty price hides the label instead of reading "nullP"; both states are set because
+        // holders are reused between pages.
+        Object goldPrice = data.getGold_price();
+        if(goldPrice == null || TextUtils.isEmpty(goldPrice.toString())){
+            holder.tvBoxPrizeP.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tvBoxPrizeP.setVisibility(View.VISIBLE);
+            holder.tvBoxPrizeP.setText(goldPrice + "P");
+        }
         // The convert label appears only when exchange is "gold". Both branches are set because
         // holders are reused between pages.
         if("gold".equals(data.getExchange())){
@@ -61,9 +69,10 @@
             holder.tvBoxPrizeConvert.setVisibility(View.GONE);
         }
         // For appid "730", the label shows the slot name and gets its color from the CSGO lookup.
-        // A slot name of "none" hides the label.
+        // A slot name that is null, empty or "none" hides the label, so the color lookup never
+        // gets an empty value.
         if("730".equals(data.getAppid())){
-            if("none".equals(data.getSlot_name())) {
+            if(TextUtils.isEmpty(data.getSlot_name()) || "none".equals(data.getSlot_name())) {
                 holder.tvBoxPrizeRarity.setVisibility(View.GONE);
             }else {
                 holder.tvBoxPrizeRarity.setVisibility(View.VISIBLE);
